The heating-rod content carries the runtimes of the 3, 6 and 9 kW stages and their total only as text. A screen that wants to show how the runtime splits across the stages, or which stage runs most, has to parse and compare those strings itself.

The content should offer each stage's runtime as a number, each stage's share of the total, and the most used stage. Where the texts give no sensible answer, it should report that there is none instead of guessing or failing. Construction, equality and the parcel format must stay as they are.

The class keeps runtime3kw, runtime6kw, runtime9kw and runtimeTotal as strings that share one unit, as its header comment says. That suits printing a value next to its unit, but it answers no question that relates one runtime to another. The obvious questions about a heating rod are of that kind: how much of the total falls to the 9 kW stage, and which stage does most of the work.

Today a caller who wants that has to convert the strings. It then has to decide what to do with an empty text, a zero total or a stage that is larger than the total. Two callers would probably decide differently. Comparing the strings directly is no shortcut, because as text "90" sorts after "120". The content already owns the four values and knows that they share a unit, so the conversion belongs here.

I want three small questions answered: the runtime of a stage as a number, its share of runtimeTotal, and the stage with the longest runtime. To name a stage I add a nested enum, HeatingRodStage, with KW_3, KW_6 and KW_9. An Int parameter holding 3, 6 or 9 would need a branch for every other number, while a when over the enum is exhaustive. The enum's ascending order also gives mostUsedStage a defined way to settle ties.

I considered changing the constructor properties to numeric types, but that is the wrong trade. EverestSmartNoteMapper builds this object through its constructor, and the equality comment states that "1.0" and "1" count as different. Numeric fields would disturb both. Keeping the strings and deriving numbers on demand leaves the stored state alone. The new members are functions without backing fields, so there is nothing extra to compare or to write to a parcel.

I also considered an energy estimate, since the stages carry their power in their names. That would require knowing what unit means, and unit is free text to this class. A share has no such dependency: both operands are in the same unit, so it cancels out. The same holds for finding the longest runtime. For runtimeValue the caller still needs unit, and its comment says that the number is in that unit.

For parsing I use BigDecimal through toBigDecimalOrNull rather than Double. It keeps a decimal text exact, and it turns "NaN" and "Infinity" into null, whereas toDoubleOrNull would accept both and let them spread into the results. I trim the text first, because BigDecimal does not tolerate surrounding blanks. A negative runtime makes no sense, so parseRuntime turns it into null as well. A text such as "12,5" also gives null, since the comma could be a decimal mark or a thousands separator and a wrong guess would be off by a large factor.

With runtime3kw "120", runtime6kw "60", runtime9kw "20" and runtimeTotal "200", the object today hands back just those four texts. With the new functions, runtimeShare gives 0.6 for KW_3, 0.3 for KW_6 and 0.1 for KW_9, and mostUsedStage gives KW_3. If all four texts are "0", as is likely for a rod that has never run, runtimeValue gives zero for each stage. runtimeShare then gives null, because the check on total.signum() comes before the division, and mostUsedStage gives null because no runtime is greater than zero.

A stage larger than the total is the less obvious case. With runtime3kw "12.4" and runtimeTotal "12", a plain division would give a share above 1.0, which would overflow any bar or pie built on it. Clamping to 1.0 would hide that the values disagree, so I return null. The most used stage does not rely on the total and still works there. It does need all three stage runtimes: if one is unreadable, that one could be the longest, so naming another would be a guess. Both functions therefore return null rather than throw.

The division needs a MathContext, because BigDecimal throws ArithmeticException when an exact quotient does not terminate, as with 1 divided by 3. DECIMAL64 carries 16 digits, which is ample for a Double result. The equality comment deserves a sentence too: a reader who learns there that "1.0" and "1" are different should also learn that the shares treat them as the same number. The header comment should mention the derived values and that they stay out of comparison and parcelling.

Tests should pin down the 120/60/20 of 200 example, the all-zero rod, a total of "3" with a stage of "1" to prove that the division does not throw, and the stage above the total. They should also cover blank, negative and comma texts, a text with surrounding spaces, and a tie, where the stage with the lower power wins. One more case should build two objects that differ only in "1.0" against "1" for a stage, and check that they remain unequal while their shares agree.

@@ -1,12 +1,15 @@
 /*
  * Heating-rod content holding runtime3kw, runtime6kw, runtime9kw and runtimeTotal as strings that
  * share one unit, plus an emergency-mode flag. It gives value equality and a matching hash over
- * all eight fields, and it parcels them in a fixed order.
+ * all eight fields, and it parcels them in a fixed order. Numeric runtimes and shares are derived
+ * from the strings on demand and are neither compared nor parcelled.
  */
 package com.zenbetor.viconnect.logic.smarttip.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.MathContext
 
 class SmartNoteHeatingRodContent(
     private val gatewaySerial: String,
@@ -25,6 +28,46 @@
     override fun getGatewaySerial(): String = gatewaySerial
 
     override fun getDeviceId(): String = deviceId
+
+    /**
+     * Runtime of one stage as a number in the shared unit, or null if its text is not a
+     * non-negative decimal number.
+     */
+    fun runtimeValue(stage: HeatingRodStage): BigDecimal? = parseRuntime(
+        when (stage) {
+            HeatingRodStage.KW_3 -> runtime3kw
+            HeatingRodStage.KW_6 -> runtime6kw
+            HeatingRodStage.KW_9 -> runtime9kw
+        }
+    )
+
+    /**
+     * Share of runtimeTotal that falls to one stage, from 0.0 to 1.0. It is null if either text is
+     * unreadable, if the total is zero, or if the stage exceeds the total.
+     */
+    fun runtimeShare(stage: HeatingRodStage): Double? {
+        val total = parseRuntime(runtimeTotal) ?: return null
+        val runtime = runtimeValue(stage) ?: return null
+        if (total.signum() == 0 || runtime > total) return null
+        return runtime.divide(total, MathContext.DECIMAL64).toDouble()
+    }
+
+    /**
+     * Stage with the longest runtime; on a tie the one with the lower power wins. It is null if any
+     * stage runtime is unreadable or if no stage has run yet.
+     */
+    fun mostUsedStage(): HeatingRodStage? {
+        var longestStage: HeatingRodStage? = null
+        var longestRuntime = BigDecimal.ZERO
+        for (stage in HeatingRodStage.values()) {
+            val runtime = runtimeValue(stage) ?: return null
+            if (runtime > longestRuntime) {
+                longestStage = stage
+                longestRuntime = runtime
+            }
+        }
+        return longestStage
+    }
 
     /**
      * Writes seven strings and then the flag as 1 or 0. createFromParcel reads them in the same
@@ -47,7 +90,8 @@
 
     /**
      * Equality requires all eight fields to match. Runtimes are compared as text, so "1.0" and "1"
-     * count as different even though they may mean the same duration.
+     * count as different even though they may mean the same duration. runtimeShare reads them as
+     * numbers, so two such instances can still report equal shares.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,7 +137,17 @@
                 "emergencyModeActive=$emergencyModeActive)"
     }
 
+    /**
+     * Power stages of the heating rod, in ascending order.
+     */
+    enum class HeatingRodStage { KW_3, KW_6, KW_9 }
+
     companion object CREATOR : Parcelable.Creator<SmartNoteHeatingRodContent> {
+        private fun parseRuntime(text: String): BigDecimal? {
+            // A comma is rejected, as it could be a decimal mark or a thousands separator.
+            return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): SmartNoteHeatingRodContent {
             // Every string slot uses !!, so a null there throws NullPointerException; the flag
             // reads as true for any non-zero int.
